Every click in a shop page trades exactly one lot. A player who wants a stack of something has to click again and again, and selling all their stock works the same way. Selling is also stricter than it needs to be. Only a single stack that holds at least the lot size is taken from, so a player with 3 and 3 of an item cannot sell a lot of 5. Shift-left should buy as many lots as fill one stack, as far as the balance allows. Shift-right should sell every whole lot the player carries. All sells should gather items from every matching stack. A sell line whose quantity reads zero will stop paying out.

In a shop page, the click handler decides between buying and selling only by the exact click type. A ClickType.RIGHT reads the sell line at lore index 1, a ClickType.LEFT reads the buy line at index 0, and any other type leaves lore null, so nothing happens. A shift-click in a shop page is cancelled by the top-inventory check and then ignored. That makes shift-clicks a free and natural gesture for bulk trading. Players already expect shift to mean "move the whole stack".

Selling is the weaker half. The loop walks getContents() and, while hasRemoved is false, looks for a stack whose type and data byte match. It reduces that stack only if its amount is greater than or equal to the lot quantity. Smaller matching stacks are skipped entirely. The comment spells out one result: selling 5 with stacks of 3 then 10 skips the 3 and leaves the 10 at 5. Stacks of 3 and 3 give nothing at all, although the player holds 6 of the item. That is a real gap and not just a matter of taste. Bulk selling would also need this to work, because "sell everything" almost never lines up with stack boundaries.

I want two small private helpers next to findMenu. The first counts every matching item in the player's inventory. The second takes a given amount out, spread over as many stacks as needed. Both use the same matching rule the current loop uses, type plus getData().getData(). They keep the two habits the current loop depends on. A stack that is used up is replaced with a Material.AIR stack rather than set to zero, and the edited array is written back through setContents in one call. The remover trusts its caller to have counted first, so it never has to undo a partial removal.

I considered keeping the existing single-stack loop for plain right clicks and using the helpers only for shift-right. That would leave two different ideas of "having enough" in the same shop, and the 3-and-3 case would still fail on a plain click. I decided to route both sell paths through the counter and remover. The only difference between them is how many lots are taken: one for a plain click, every whole lot for a shift click. This changes which items a plain sell takes. With 3 then 10, selling 5 now empties the 3 and takes 2 from the 10, leaving 8. The old code left 5 in the 10 and kept the 3. Both results remove exactly 5 and pay the same price, so I think that is fine, but the comment describing the old result has to be rewritten.

For the click types I compare explicitly against SHIFT_LEFT and SHIFT_RIGHT alongside LEFT and RIGHT. I do not use the broader helpers on ClickType. A double click or a creative-mode click should not suddenly start buying things. A local flag records whether the click was a shift variant. The lore selection itself stays as it is: the size check before index 1, the empty-line checks, and t set to 'b' or 's'. The comment above that branch says that any other click leaves lore null, so it has to name the shift variants now too.

The size of a bulk buy needs a cap. "As much as you can afford" could drop thousands of items at the player's feet, because whatever addItem cannot fit is dropped. I pick one full stack of the shown item as the target: selected.getMaxStackSize() divided by the lot quantity, but at least one. Lots bigger than a stack still buy a single lot. Then I cut that down to the number of whole lots the balance covers, floor(balance / price). The money check and the withdrawal both move to price times lots. For a plain left click lots is 1, so the condition is balance >= price and the withdrawal is price, as today.

Here is a worked buy. Take stone with a max stack of 64, the lore "Buy 16 for 100 ", and a balance of 250. Today a left click withdraws 100 and gives 16. After the change a left click does the same. A shift-left computes 64 / 16 = 4 lots, the balance allows floor(250 / 100) = 2, so it withdraws 200 and gives 32 stone in one ItemStack. The dropping loop over addItem's leftovers stays as it is. With a balance of 50, a shift-left gives 0 lots and nothing happens, just as a plain left click with too little money does nothing and sends no message.

Here is a worked sell. Take the lore "Sell 5 for 20 " and stacks of 3 and 3. Today a right click finds no stack with at least 5, so hasRemoved stays false and no money is paid. After the change the count is 6, 6 / 5 gives 1 lot, the first stack becomes air and the second drops to 1, and 20 is deposited. With stacks of 3 and 10, a shift-right counts 13, sells 2 lots, removes 10 (the 3 and then 7 of the 10, leaving 3), and deposits 40.

Now the arithmetic edge cases. The lot quantity is parsed from lore and could in principle be zero. Dividing by it would throw an ArithmeticException on every bulk buy and every sell. I guard both divisions. On the buy side, with quantity zero the bulk calculation is skipped and lots stays 1. On the sell side, with quantity zero lots stays 0, so such a line no longer pays. Today the old loop would find any matching stack with more than zero items, "reduce" it by nothing and pay the price. Paying for nothing looks like an accident, not a feature. I still mention it in the task because a player would notice it.

A price of zero would make balance / price infinite, so I only apply the balance cap when price is positive. With a zero price a bulk buy simply fills one stack, which matches how a plain buy at zero already behaves. A negative price skips the balance cap as well, so a bulk buy takes one stack's worth of lots. The plain path keeps its current behaviour because lots stays 1.

I compute the totals as double: (double) price * lots. Economy calls take doubles anyway, and a large price times a large lot count would overflow int before the widening. The quantity handed to the new ItemStack is quantity * lots. Because lots is capped at one stack's worth of lots, that product stays small.

After the sell, the inventory update still happens unconditionally, as today. The click is cancelled, and resending the inventory keeps the client from showing a phantom move. The payment still comes only after the removal and only when at least one lot was taken. The old comment about hasRemoved is replaced by one about whole lots, and the hasRemoved flag itself goes away with the old loop. The class header comment gains a sentence about shift-clicks so that it still describes what the listener does. Registration of the listener in Data is unaffected. The constructor and the handler signature stay the same.

A test should pin down several things. A plain left click with enough money still withdraws exactly one price and gives exactly one quantity. A shift-left is capped by both the stack size and the balance, and with too little money it changes nothing. A plain right click with stacks of 3 and 3 and a lot of 5 now sells and leaves one item. A shift-right with 13 items and a lot of 5 sells 2 lots, leaves 3, and deposits twice the price. A player with fewer items than one lot gets no money and keeps every item. A sell line with quantity zero throws nothing and pays nothing. A double click in a shop page still does nothing.

@@ -2,7 +2,9 @@
  * Handles clicks while the main menu or a shop page is the top inventory. Such clicks are
  * cancelled so no item can be taken out. A chest clicked in the main menu opens its shop page, and
  * on a shop page a left click buys and a right click sells, with quantity and price read back from
- * the item's lore. Money moves through the Vault economy held by Data.
+ * the item's lore. Holding shift trades in bulk: shift-left buys as many lots as fill one stack of
+ * the item, as far as the balance reaches, and shift-right sells every whole lot the player carries.
+ * Money moves through the Vault economy held by Data.
  */
 package lantaria.basicshopplugin.events;
 
@@ -41,6 +43,52 @@
 	}
 	return null;
 }
+/**
+ * Counts every item in the player's inventory with the same type and meta as the given item,
+ * across all stacks.
+ */
+private int countMatching(Player p, ItemStack item)
+{
+	int count = 0;
+	for (ItemStack pI : p.getInventory().getContents())
+	{
+		if (pI != null && pI.getData().getData() == item.getData().getData() && pI.getType() == item.getType())
+		{
+			count += pI.getAmount();
+		}
+	}
+	return count;
+}
+/**
+ * Takes the given amount of items with the same type and meta as the given item out of the
+ * player's inventory, from as many stacks as needed. Callers check with countMatching first that
+ * enough is there.
+ */
+private void removeMatching(Player p, ItemStack item, int amount)
+{
+	ItemStack[] contents = p.getInventory().getContents();
+	for (int c = 0; c < contents.length && amount > 0; c++)
+	{
+		ItemStack pI = contents[c];
+		if (pI != null && pI.getData().getData() == item.getData().getData() && pI.getType() == item.getType())
+		{
+			if (pI.getAmount() > amount)
+			{
+				pI.setAmount(pI.getAmount() - amount);
+				amount = 0;
+			}
+			else
+			{
+				amount -= pI.getAmount();
+				// A stack that is used up is replaced with air rather than set to zero.
+				contents[c] = new ItemStack(Material.AIR);
+			}
+		}
+	}
+	// The edited array is written back in one call, since changes to array slots are only applied
+	// by setContents.
+	p.getInventory().setContents(contents);
+}
 @EventHandler
 public void invClick(InventoryClickEvent e)
 {
@@ -99,9 +147,10 @@
 	}
 	String lore = null;
 	char t = 'n';
-	// A right click reads the sell line at index 1 and a left click the buy line at index 0; any
-	// other click type leaves lore null and does nothing.
-	if (e.getClick() == ClickType.RIGHT)
+	boolean bulk = e.getClick() == ClickType.SHIFT_LEFT || e.getClick() == ClickType.SHIFT_RIGHT;
+	// A right or shift-right click reads the sell line at index 1 and a left or shift-left click
+	// the buy line at index 0; any other click type leaves lore null and does nothing.
+	if (e.getClick() == ClickType.RIGHT || e.getClick() == ClickType.SHIFT_RIGHT)
 	{
 	// An item with only a buy line has a single lore entry, so index 1 must be checked before it
 	// is read.
@@ -116,7 +165,7 @@
 	
 	}
 	
-	else if (e.getClick() == ClickType.LEFT)
+	else if (e.getClick() == ClickType.LEFT || e.getClick() == ClickType.SHIFT_LEFT)
 	{
 		if (selected.getItemMeta().getLore().get(0).length() > 0)
 		{
@@ -156,13 +205,25 @@
 		int price = Integer.parseInt(priceT);
 		if (t == 'b')
 		{
+			double balance = Main.instance.getData().getEcon().getBalance(p);
+			// A plain left click buys one lot. A shift-left click buys as many lots as fill one
+			// full stack of the item, at least one, cut down to what the balance pays for.
+			int lots = 1;
+			if (bulk && quantity > 0)
+			{
+				lots = Math.max(1, selected.getMaxStackSize() / quantity);
+				if (price > 0)
+				{
+					lots = (int) Math.min(lots, Math.floor(balance / price));
+				}
+			}
 			// With too little money nothing happens and no message is sent.
-			if (Main.instance.getData().getEcon().getBalance(p) >= price)
-			{
-				Main.instance.getData().getEcon().withdrawPlayer(p, price);
+			if (lots > 0 && balance >= (double) price * lots)
+			{
+				Main.instance.getData().getEcon().withdrawPlayer(p, (double) price * lots);
 				// getData().getData() carries the item's meta over, so the bought stack matches
 				// the shown item's material and meta.
-				ItemStack i = new ItemStack(selected.getType(), quantity, selected.getData().getData());
+				ItemStack i = new ItemStack(selected.getType(), quantity * lots, selected.getData().getData());
 				// What does not fit is dropped at the player's feet
 				for (ItemStack left : p.getInventory().addItem(i).values())
 				{
@@ -174,45 +235,28 @@
 		else if (t == 's')
 		{
 		ItemStack i = new ItemStack(selected.getType(), quantity, selected.getData().getData());
-		boolean hasRemoved = false;
-		ItemStack[] contents = p.getInventory().getContents();
-		// Only the first stack of the same type and meta holding at least the quantity is reduced;
-		// selling 5 with stacks of 3 then 10 skips the 3 and leaves the 10 at 5.
-		for (int c = 0; c < contents.length; c++)
-		{
-			ItemStack pI = contents[c];
-			if (!hasRemoved)
-			{
-			if (pI != null)
-			{
-				if (pI.getData().getData() == i.getData().getData() && pI.getType() == i.getType())
-				{
-					if (pI.getAmount() > i.getAmount())
-					{
-						pI.setAmount(pI.getAmount() - i.getAmount());
-						hasRemoved = true;
-					}
-					else if (pI.getAmount() == i.getAmount())
-					{
-					// A stack of exactly the quantity is replaced with air rather than set to
-					// zero.
-					pI = new ItemStack(Material.AIR);
-					hasRemoved = true;
-					}
-				}
-			}
-			}
-			contents[c] = pI;
-		}
-		// The edited array is written back in one call, since changes to array slots are only
-		// applied by setContents.
-		p.getInventory().setContents(contents);
+		// Every stack of the same type and meta counts toward the lots, so selling 5 with stacks of
+		// 3 then 10 takes the 3 and 2 of the 10. A plain right click sells one lot and a shift-right
+		// click every whole lot the player carries.
+		int lots = 0;
+		if (quantity > 0)
+		{
+			lots = countMatching(p, i) / quantity;
+		}
+		if (!bulk && lots > 1)
+		{
+			lots = 1;
+		}
+		if (lots > 0)
+		{
+			removeMatching(p, i, quantity * lots);
+		}
 		p.updateInventory();
-		// Payment only follows when a stack was actually reduced, so a player without enough of
-		// the item receives nothing.
-		if (hasRemoved)
-		{
-		Main.instance.getData().getEcon().depositPlayer(p, price);
+		// Payment only follows when whole lots were taken, so a player without enough of the item
+		// receives nothing.
+		if (lots > 0)
+		{
+		Main.instance.getData().getEcon().depositPlayer(p, (double) price * lots);
 		}
 		}
 
